The daily detail list scales its temperature bars against the spread of the whole list alone. When a week barely changes, say every day between 19 and 21 degrees, a one-degree swing fills half the bar area and the chart overstates a flat week. Callers should be able to set a minimum temperature span, in degrees, for the bar scale. A narrow week is then drawn as short bars near the middle rather than stretched from top to bottom. With no span set, every list must draw exactly as it does today.

Today computeLinePoints finds the highest maxTemp and the lowest minTemp in the list. It rounds both and uses their difference as tempRange. Each day becomes a PointF. Its x is the distance from the overall top down to the day's rounded maxTemp, divided by tempRange. Its y is the day's own rounded span, at least 1 degree, divided by tempRange. The only special case is a zero range, which becomes 1 so the division stays safe. The scale therefore always stretches to the list's own extremes, however small they are.

That is the cause of the exaggeration. Take a list with two days, 21/19 and 20/20. The rounded max is 21, the rounded min is 19, and tempRange is 2. The first day gets x = 0 and y = 2/2 = 1, a bar across the whole area. The second gets x = 1/2 = 0.5 and y = max(0, 1)/2 = 0.5. A difference of one or two degrees looks like the widest swing the chart can show. For a weather screen that sends the wrong message.

What I want is a floor on the scale. The user sets a minimum span, and when the list's own range is narrower, the scale widens to that span. The extra degrees are split evenly above and below the real range so the bars sit in the middle. I'll add a public float minTempSpan beside animate and scrollOffset. Those are plain public fields that the activity sets directly, so a field fits the adapter's style better than a setter or a constructor argument. Its default is 0, which means no floor.

I also considered a second computeLinePoints overload that takes the span as an argument. That would force every call site to carry the value, and it would not fit the way the activity already configures the adapter through fields. The field has one catch: it only takes effect when the points are rebuilt. The javadoc will say it applies on the next computeLinePoints call. The activity already calls computeLinePoints(daily) when it has data, so setting the field before that call is enough.

For the widening itself I'll introduce a topTemp: the temperature at the top of the bar area, starting as the rounded list maximum. If tempRange is below the span, topTemp moves up by half the difference and tempRange becomes the span. The x computation then measures from topTemp instead of Math.round(maxTemp). The y formula stays as it is, because the larger tempRange already shortens each bar. When the span is not applied, topTemp equals the rounded max and tempRange is unchanged. Each point then comes out the same as now, so the default case and the activity's current call keep their results.

Under the new lines, the same two-day list with minTempSpan = 10 works like this. The real range is 2, so extra = 8, topTemp = 21 + 4 = 25, and tempRange = 10. The first day gets x = (25 − 21)/10 = 0.4 and y = 2/10 = 0.2. The second day gets x = (25 − 20)/10 = 0.5 and y = 1/10 = 0.1. Both bars are short and sit near the middle. A list of 30..10 with the same span keeps its own range of 20, because 20 is not below 10. A day of 25/15 still gives x = 0.25 and y = 0.5, as the existing comment describes.

The edge case that needs care is small spans. If the span were 0.5 and every day read 20/20, tempRange would become 0.5. The zero-range guard would no longer fire, and y = 1/0.5 = 2 would push the bar out of its area. Every day's span already counts as at least 1 degree, so a scale below 1 degree makes no sense. I'll treat any value below 1 as no floor. NaN also fails the >= 1 comparison, so NaN and negative values fall back to the current behaviour without a separate check. With a span of at least 1, the widened tempRange is at least 1, so the zero-range guard is needed only when no floor applies. I keep it unchanged for that case and reword its comment.

I am not touching bindItem. It uses linePoints.get(position) as before. The animation start offset is distance − (y·len/2 + x·len), and it just receives smaller or larger values from the same formula. applyTranslation depends only on the view's line top and the scroll fraction. The class header says the bar position is normalized against the whole list's range. I'll mend that sentence to mention the optional minimum span. The example comment beside the x computation needs to refer to topTemp, and I'll extend it with a widened case so a reader sees both paths.

A test should pin down several things. A list whose range is at least minTempSpan gives exactly the same points as with the default 0. The 21/19, 20/20 list with a span of 10 gives (0.4, 0.2) and (0.5, 0.1). A list of all 20/20 days with spans of 0, 0.5 and NaN still gives x = 0 and y = 1. The same list with a span of 4 gives topTemp 22, so x = 0.5 and y = 0.25. Another case should confirm that an empty or null list still yields an empty point list whatever the span is.

Nothing a caller does today changes. The constructor, computeLinePoints, applyTranslation and the existing fields keep their names and behaviour, and the new field defaults to the old scaling. The only visible difference arrives when a caller sets minTempSpan to 1 or more before building the points.

@@ -2,7 +2,8 @@
  * Shows one row per DailyForecast, with a weekday or "today" label, the date, day and night icons
  * and rain chances, all in the city's time zone. Each row also carries a temperature bar drawn by
  * EveryDayTempIndexView. The bar's position comes from computeLinePoints, which normalizes every
- * day against the whole list's range. computeLinePoints must run before binding because it sets
+ * day against the whole list's range, widened to minTempSpan when that is larger so a nearly flat
+ * week is not stretched over the full bar area. computeLinePoints must run before binding because it sets
  * items and the matching points together, and scrollOffset lifts the bars through
  * applyTranslation.
  */
@@ -40,6 +41,14 @@
      * Scroll fraction reapplied on every bind; values from about 0.91 upward give the full lift.
      */
     public float scrollOffset; // 滚动偏移量
+    /**
+     * Smallest temperature span, in degrees, that the bars are scaled against. When the list's own
+     * rounded range is narrower, computeLinePoints widens it to this span, split evenly above and
+     * below, so a week of near-equal temperatures keeps short bars near the middle. Values below 1,
+     * including the default 0 and NaN, keep the list's own range. Takes effect on the next
+     * computeLinePoints call.
+     */
+    public float minTempSpan; // 最小温度跨度
     /**
      * Holds one point per item at the same index. It stays null until computeLinePoints runs, and
      * while it is null, binding leaves the bar untouched.
@@ -145,9 +154,18 @@
                     minTemp = d.minTemp;
                 }
             }
-            // Uses rounded temperatures. A zero range, such as every day at 20/20, becomes 1 to
-            // avoid dividing by zero.
-            float tempRange = Math.round(maxTemp) - Math.round(minTemp);
+            // Uses rounded temperatures. topTemp is the temperature at the top of the bar area.
+            float topTemp = Math.round(maxTemp);
+            float tempRange = topTemp - Math.round(minTemp);
+            // A range narrower than minTempSpan is widened to it, split evenly above and below, so
+            // small swings are not stretched over the whole bar area. Spans below 1 are ignored.
+            float span = minTempSpan >= 1 ? minTempSpan : 0;
+            if (tempRange < span) {
+                topTemp += (span - tempRange) / 2.0F;
+                tempRange = span;
+            }
+            // A zero range, such as every day at 20/20 with no minimum span, becomes 1 to avoid
+            // dividing by zero.
             if (tempRange <= 0) {
                 tempRange = 1;
             }
@@ -155,8 +173,9 @@
                 PointF point = new PointF();
                 // With an overall range of 30..10 (20) and a day of 25/15, x = (30-25)/20 = 0.25
                 // places the bar below the top, and y = 10/20 = 0.5 sets its length. A day's span
-                // counts as at least 1 degree.
-                point.x = (Math.round(maxTemp) - Math.round(forecast.maxTemp)) / tempRange;
+                // counts as at least 1 degree. With a range of 21..19 and minTempSpan 10, topTemp
+                // is 25 and tempRange 10, so a day of 21/19 gets x = 0.4 and y = 0.2.
+                point.x = (topTemp - Math.round(forecast.maxTemp)) / tempRange;
                 point.y = Math.max(Math.round(forecast.maxTemp) - Math.round(forecast.minTemp), 1.0F) / tempRange;
                 points.add(point);
             }
